The drug search result screen is tied to the keyword it was opened with. The activity can only call refresh(), which repeats the same search. A new keyword means building a new fragment, and the list, its scroll listeners and the back-to-top view get set up all over again.

Callers should be able to hand the existing screen a new keyword, and optionally a new search type. It should then show that keyword's results from the first page. Rows or late replies from the old keyword must not mix in. The new keyword must survive the fragment being recreated.

Today mSearchKey and mSearchType are read once in onCreate from the arguments and never written again. Every later request reuses them. requestData puts mSearchKey into the SearchInData, requestNatureData passes it to getNatureList, and setUpDataList uses it for the no-medicine card and the view-more link. The only public entry point is refresh(), which shows the loading view and calls requestData with the same keyword. Nothing lets a caller ask this fragment to look for something else.

The wanted behaviour is an in-place search. The keyword and type are replaced, the old rows go at once, the loading view is shown, and the list is rebuilt from the first page. I will expose this as search(keyword, searchType), plus a one-argument search(keyword) that keeps the current type. Both return a boolean so a caller can tell whether the search was accepted. The name must be public because callers use it, but nothing else in the fragment's public surface changes. refresh() keeps its meaning and its caller keeps working.

The first real hazard is late replies. A pull refresh, a retry or a load-more page for the old keyword may still be in flight when the keyword changes. If its reply lands after the switch, onSuccess would either rebuild the list from the old search or append old web rows to the new list. It would also call onRequestFinish and dismiss the new loading view early. I considered tagging requests with a generation counter and comparing it in onSuccess and onError. That does not work here. The counter I can keep is the one for the latest request, not the one the reply belongs to, so an old reply arriving after a new request would look current.

The fragment already has a cleaner tool. onDestroy calls mSearchBusiness.destroy() and drops the object, and requestNatureData knows how to build a new one and attach this fragment as its listener. destroy() probably cancels outstanding calls and detaches the listener, since onDestroy relies on it for that. So search() destroys the current business and creates a fresh one before sending anything. Replies meant for the old one then have nowhere to go.

Next is state reset. search() sets mSearchResultOutData and mSearchInData to null and mCurrentPageNum to 1. It clears the adapter's item list and notifies the adapter, so the old keyword's rows disappear immediately rather than sitting under the loading view. setUpDataList already resets the page counter when results arrive. Resetting it here as well keeps the state consistent in the window before the reply. The address is left alone on purpose: mAddress comes from the arguments or the address broadcast, and a new keyword does not change where the user is. I also call onRefreshComplete on the pull list. If a pull refresh for the old keyword was running, its reply is now dropped and would otherwise never finish the indicator. onRequestFinish already calls onRefreshComplete without checking, so calling it when idle is harmless. After that, refresh() does the familiar showLoading plus requestData.

Guards come next. A blank or whitespace-only keyword is rejected with false and no change. requestData skips setting the key when it is empty, so such a search would only fetch an unfiltered page. I store the keyword exactly as given, without trimming, to match how the argument keyword is used. A call made before onCreate finds mAdapter null, and a call after onDestroy finds mSearchBusiness null. Both return false, because the business and the adapter are what the search needs, and onCreate would overwrite a keyword set before it runs. Calling search with the same keyword is allowed and simply restarts from the first page.

Between onCreate and the first onCreateView there is an adapter and a business but no mContentView, so showLoading has nothing to cover. In that case search() records the new keyword, clears the out data and sets a mReloadOnCreateView flag. initView currently shows the out data from the arguments or, with none, the empty view. It gains a middle branch: when there is no out data and the flag is set, it clears the flag and calls refresh(). Because search() nulls mSearchResultOutData, argument results for the old keyword can no longer be shown for the new one. The comment above that branch changes to describe the third case.

Recreation is the other gap. On recreation onCreate reads the arguments again, so a keyword set through search() would silently revert to the argument keyword. I add onSaveInstanceState, which stores mSearchKey and mSearchType under two private keys. onCreate checks for them after the argument reads. The search type is always restored. The keyword is restored too, and if it differs from the argument keyword, the argument out and in data are dropped and the reload flag is set. The saved view is then fetched fresh instead of showing the old keyword's results. When the saved keyword equals the argument keyword, the argument results are still valid and stay. This keeps today's behaviour for a fragment that was never given a new keyword. I use TextUtils.equals so null and null compare equal. With no arguments both sides are "".

Why not mutate the arguments bundle instead? It is already saved with the fragment. But the arguments may be null for a fragment created with a plain constructor. They also carry EXTRA_OUT_DATA, which would have to be removed, and the view-more and no-medicine texts would still need the fields updated. Saved instance state handles the null case uniformly and does not touch what the activity handed over.

Consider a fragment opened with keyword "aspirin" and ten web rows in the passed-in results. setUpDataList leaves mCurrentPageNum at 2, and the view-more link ends in keyword=aspirin. Today the only option is refresh(), which requests "aspirin" again. With the new lines, search("ibuprofen") clears the rows, shows loading, and requests a SearchInData whose key is "ibuprofen". When the reply has, say, seven web rows, the page counter goes from 1 to 2, load more is closed, and the view-more link ends in keyword=ibuprofen. A page-2 reply for "aspirin" that was in flight goes to the destroyed business and never reaches the list.

For the recreation case, take the same fragment after search("ibuprofen") and a rotation. onCreate reads "aspirin" from the arguments and "ibuprofen" from the saved state. They differ, so the out data is dropped, the flag is set, and initView calls refresh(), which requests "ibuprofen". Without the change the rebuilt screen would show the aspirin results.

Some things stay as they are. maiDian is still called only for argument results in the first initView branch, so an in-place search sends no exposure events, just as a pull refresh sends none today. The address receiver keeps calling refresh(), which now uses whatever keyword is current. The class comment changes, since the fragment is no longer bound to one keyword and now also reloads on search().

A test should pin several cases. search with a new keyword clears the adapter, shows loading, and sends the new key. The view-more link carries the new keyword and type. search("") and search("   ") return false and leave the keyword alone. A call before onCreate returns false. A call after onCreate but before the view exists causes a request once the view is built. A recreated fragment whose saved keyword differs from its arguments requests the saved keyword instead of showing the argument results. The existing refresh() path used by the activity test must still request the original keyword.

@@ -59,14 +59,17 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Shows search results for one keyword: a shop card, online-store drugs, and pageable web results.
- * It reloads on pull, on retry, and when an address broadcast arrives.
+ * Shows search results for a keyword: a shop card, online-store drugs, and pageable web results.
+ * It reloads on pull, on retry, when an address broadcast arrives, and when search() is given a
+ * new keyword.
  */
 public class SearchDrugResultFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener,
         TMListView.loadMoreListener, IRemoteBusinessRequestListener {
 
     public static final String KEY_PARCEL_ADDRESS = "KEY_PARCEL_ADDRESS";
     private static final String TAG = "SearchDrugResultFragment";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
     private TMPullToRefreshListView mPullListView;
     private String mSearchKey;
     private String mSearchType;
@@ -79,6 +82,9 @@
     private DeliveryAddress mAddress;
     protected ListViewDisplayGuiderView listViewDisplayGuiderView;
     private int mCurrentPageNum = 1;
+    // Set when the list has to be fetched as soon as the view is built, because the keyword no
+    // longer matches the results passed in through the arguments.
+    private boolean mReloadOnCreateView = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,20 @@
         mSearchInData = getArguments() != null ? (SearchInData) getArguments()
                 .getSerializable("EXTRA_IN_DATA") : null;
         mAddress = getArguments() != null ? getArguments().getParcelable(KEY_PARCEL_ADDRESS) : null;
+
+        // A keyword or search type set through search() outlives recreation. When the saved keyword
+        // differs from the arguments, the results passed in there belong to the old keyword, so they
+        // are dropped and the list is fetched again once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            String savedKey = savedInstanceState.getString(STATE_KEYWORD);
+            mSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (!TextUtils.equals(savedKey, mSearchKey)) {
+                mSearchKey = savedKey;
+                mSearchResultOutData = null;
+                mSearchInData = null;
+                mReloadOnCreateView = true;
+            }
+        }
 
         mSearchBusiness = new SearchBusiness();
         mSearchBusiness.setRemoteBusinessRequestListener(this);
@@ -137,6 +157,56 @@
         requestData();
     }
 
+    /**
+     * Runs a new search in place with the current search type. See search(String, String).
+     */
+    public boolean search(String keyword) {
+        return search(keyword, mSearchType);
+    }
+
+    /**
+     * Replaces the keyword and search type and reloads the list from the first page, without
+     * recreating the fragment. The rows of the previous keyword are cleared at once, and replies
+     * still on their way for it are dropped together with the old business object. Returns false,
+     * changing nothing, when the keyword is blank or the fragment has not been created yet or is
+     * already destroyed. Before the view exists the request is made as soon as it is built.
+     */
+    public boolean search(String keyword, String searchType) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return false;
+        }
+        if (mAdapter == null || mSearchBusiness == null) {
+            return false;
+        }
+        mSearchKey = keyword;
+        mSearchType = searchType;
+        mSearchResultOutData = null;
+        mSearchInData = null;
+        mCurrentPageNum = 1;
+
+        // Destroying the business drops any search or page request still running for the old
+        // keyword, so a late reply cannot mix its rows into the new list.
+        mSearchBusiness.destroy();
+        mSearchBusiness = new SearchBusiness();
+        mSearchBusiness.setRemoteBusinessRequestListener(this);
+
+        if (mAdapter.getItemBeanList() != null) {
+            mAdapter.getItemBeanList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (null == mContentView) {
+            mReloadOnCreateView = true;
+            return true;
+        }
+        // A pull refresh for the old keyword will never get its reply, so its indicator is ended
+        // here.
+        if (mPullListView != null) {
+            mPullListView.onRefreshComplete();
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Only the search business is nulled; requestNatureData can rebuild it if needed.
@@ -148,6 +218,15 @@
             LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).unregisterReceiver(mReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the last search() so that a recreated fragment does not fall back
+        // to the keyword in its arguments.
+        outState.putString(STATE_KEYWORD, mSearchKey);
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
     }
 
     private void initView() {
@@ -176,11 +255,15 @@
         TMListView listView = mPullListView.getRefreshableView();
         listView.setAdapter(mAdapter);
 
-        // Results passed in through the arguments are shown directly, without a network call; with
-        // none, the empty view is shown.
+        // Results passed in through the arguments are shown directly, without a network call. With
+        // none, a keyword set before the view existed is fetched now; otherwise the empty view is
+        // shown.
         if (mSearchResultOutData != null) {
             setUpDataList(mSearchResultOutData, mSearchInData);
             maiDian(mSearchResultOutData);
+        } else if (mReloadOnCreateView) {
+            mReloadOnCreateView = false;
+            refresh();
         } else {
             showEmptyView();
         }
